The "NOV SEZNAM" button always opens a yes/no dialog before it empties the order list. On a busy till, or in setups where an accidental clear does not matter, staff have to tap twice every time they start a new list. The button should be able to work without the confirmation step, both when it is built and later at runtime. The confirming behaviour must stay the default, so existing screens are unchanged. Clearing without the dialog must still do everything a confirmed clear does today, including resetting the selected buyer.

Today a click on the button first checks `aOrdersTab.orderCursor`. If it is null the click does nothing. Otherwise the button builds an `AlertDialog` with "DA" and "NE", colours the two answer buttons in the show callback, and shows it. Only the positive branch of the shared `DialogInterface.OnClickListener` does real work. It calls `aOrdersTab.onClearOrderList()` and then sets `GGlobals.buyerSetIndex = -1`. The confirmation is part of the click path itself, so nothing lets a screen choose a single-tap clear.

The cause is simply that the button has no state. The constructor takes only a context and the orders screen, and the listener it installs always goes to the dialog. To make confirmation optional, the button needs a boolean that the click handler reads. The anonymous `View.OnClickListener` is created inside the button, so it can read an instance field directly. I prefer a field to a captured constructor argument because a field can also be changed after construction. A settings toggle can then flip it on an existing button without rebuilding the command grid.

The existing two-argument constructor has to stay, because the command grid builds the button with `new ClearButton(context, activity)`. I keep it and let it delegate with `this(context, aOrdersTab, true)` to a new three-argument constructor that stores the flag and does the current setup. That keeps the default exactly as it is today. A public setter and getter for the flag cover changes at runtime. The setter only affects later clicks. A dialog that is already open still completes normally, because its listener does not look at the flag again.

The confirmed path and the unconfirmed path must clear in exactly the same way. Right now the two-step sequence of clearing the list and resetting the buyer index sits inline in the dialog's positive case. If I copied it into the new branch, the two could drift apart, for example if someone later adds a step to one and not the other. So I move the sequence into one private helper that calls `onClearOrderList()` and then sets `buyerSetIndex` to -1. Both the "DA" branch and the no-confirmation branch call it. The order stays the same: list first, then buyer index. The comment about that ordering moves with the code into the helper. Its old wording, "only when the user confirms", would be false once confirmation is optional, so I drop it. The negative branch keeps its comment, which stays true: declining still touches nothing.

The null-cursor guard stays first in `onClick`, before the new flag check. Without a cursor there is still nothing to clear, so a click does nothing in either mode. This keeps the unconfirmed mode from calling `onClearOrderList()` in a state where today's code would never call it. I also reword the comment on that guard slightly, so it says nothing happens at all instead of only that no dialog appears.

I considered an alternative the code itself suggests: skip the dialog automatically when the list is already empty. That would need to inspect what `orderCursor` holds, and this file does not use it that way anywhere. It would also not meet the need, which is a deliberate choice by the screen, not a property of the data. A constructor flag plus a setter is the smallest change that rests on what the button already does.

Some examples. With the default constructor and a non-null cursor, a click shows the dialog. "DA" clears the list and leaves `buyerSetIndex` at -1. "NE" leaves both untouched. This is the same as today. With the three-argument constructor and `false`, the same click shows no dialog. `onClearOrderList()` runs at once and `buyerSetIndex` becomes -1. With the cursor null, a click does nothing in either mode, and the buyer index keeps whatever value it had, say 3.

The header comment at the top of the file describes the click flow as always confirming and ties the clearing steps to "DA". I rewrite it so it says confirmation is the default and can be switched off. It should also say that every clear, confirmed or not, clears the list and then resets the buyer index. No import is needed, because the helper uses only `OrdersActivity` and `GGlobals`, which the file already imports.

A test should pin down that the two-argument constructor still confirms: after a click, the list is not cleared until the positive button is pressed. It should also check that with confirmation off, one click calls `onClearOrderList()` and sets `buyerSetIndex` to -1 without showing a dialog. It should check that a null cursor leaves everything alone in both modes. Finally, it should check that flipping the setter between clicks changes the behaviour of the next click.

@@ -1,9 +1,10 @@
 /*
- * Builds an orange command button that, after a yes/no confirmation, empties the order list of the
- * given orders screen. A click does nothing while the screen has no order cursor. Otherwise it
- * builds a dialog whose single listener handles both answers, colours the answer buttons once the
- * dialog is shown, and displays it. Only "DA" acts: it asks the orders screen to clear its list,
- * then resets the global buyer index to -1.
+ * Builds an orange command button that empties the order list of the given orders screen, by
+ * default after a yes/no confirmation. A click does nothing while the screen has no order cursor.
+ * When confirmation is switched off, the list is cleared at once. Otherwise it builds a dialog
+ * whose single listener handles both answers, colours the answer buttons once the dialog is shown,
+ * and displays it. Only "DA" acts. Every clear asks the orders screen to clear its list, then
+ * resets the global buyer index to -1.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
 
@@ -21,29 +22,47 @@
 
 public class ClearButton extends CommandButton{
 
+    // Whether a click asks for confirmation before the list is cleared.
+    private boolean confirmClear;
+
     public ClearButton(Context context, OrdersActivity aOrdersTab) {
+        this(context, aOrdersTab, true);
+    }
+
+    public ClearButton(Context context, OrdersActivity aOrdersTab, boolean aConfirmClear) {
         super(context);
+        this.confirmClear = aConfirmClear;
         this.setText("NOV SEZNAM");
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.w8_orange_dark));
         this.setOnClickListener( clearItemListOnClickListener(aOrdersTab));
 
     }
+
+    // Clears the list of the orders screen, then resets the global buyer index.
+    private void clearOrderListAndBuyer(OrdersActivity aOrdersTab) {
+        aOrdersTab.onClearOrderList();
+        // The global buyer index is reset only after the list has been cleared.
+        GGlobals.buyerSetIndex = -1;
+    }
+
     private View.OnClickListener clearItemListOnClickListener(final OrdersActivity aOrdersTab) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Without an order cursor there is no list to clear, so no confirmation dialog is
-                // shown.
+                // Without an order cursor there is no list to clear, so nothing happens and no
+                // confirmation dialog is shown.
                 if (aOrdersTab.orderCursor == null) return;
+                // With confirmation switched off the list is cleared at once.
+                if (!confirmClear) {
+                    clearOrderListAndBuyer(aOrdersTab);
+                    return;
+                }
                 // Show confirm dialog
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                aOrdersTab.onClearOrderList();
-                                // The global buyer index is reset only after the list has been
-                                // cleared, and only when the user confirms.
-                                GGlobals.buyerSetIndex = -1;
+                                clearOrderListAndBuyer(aOrdersTab);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -73,4 +92,13 @@
             }
         };
     }
+
+    // Switches the confirmation dialog on or off for later clicks.
+    public void setConfirmClear(boolean aConfirmClear) {
+        this.confirmClear = aConfirmClear;
+    }
+
+    public boolean isConfirmClear() {
+        return confirmClear;
+    }
 }
